The tempo dial changes its value when nobody has turned it. If two fingers are on the dial and the first one lifts, the value leaps by the angle between the fingers. The same happens when a finger slides through the middle of the dial, where a tiny movement reads as a half turn, or when rotation is switched off and on again during a touch. Only real turning by one finger at a time should change the value. Touches very close to the centre should not turn the dial, and ordinary turning must feel as it does now.

The dial turns finger movement into steps by comparing angles. In onTouchEvent the present code computes one angle from event.x and event.y. It stores that angle in lastAngle on ACTION_DOWN, and on ACTION_MOVE it adds the difference between the new angle and lastAngle to rotated. That is sound only while both angles belong to the same finger and are both meaningful. Nothing in these lines checks either condition, and that is the common cause of the jumps.

The first way it fails is with two fingers. event.x and event.y always describe the pointer at index 0, not a particular finger. When the first finger lifts while a second stays down, the second finger moves to index 0. The next ACTION_MOVE then measures the second finger against the first finger's lastAngle. The lift itself arrives as a pointer action, which the when block does not handle, so nothing resets the reference.

Take a view of 400 by 400, so the centre is at (200, 200), with angleRate at 1. The first finger rests at (300, 200), which is 0 degrees, and the second at (200, 300), which is 90 degrees. The first finger lifts and the second moves by a hair. Today delta is about 90, so steps comes out as about 90 although nothing was turned. With the new lines, the lift makes the second finger the reference at 90 degrees, delta is close to 0, and steps is 0.

The second way it fails is near the centre, where the angle is very sensitive to position. In the same view, a finger sliding from (190, 200) to (210, 200) moves 20 pixels, but its angle goes from 180 to 0. delta is -180, which the correction leaves alone because it only acts below -180 or above 180, and steps becomes -180. A resting thumb that trembles around the middle produces the same kind of noise in both directions.

For the fingers I follow a pointer id instead of an index, because ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN starts following index 0. ACTION_MOVE looks up the current index of activePointerId with findPointerIndex. On ACTION_POINTER_UP, if the finger being lifted is the followed one, the dial takes over another finger that is still down. The event still contains the lifted finger at that moment, so I pick index 1 when index 0 is leaving and index 0 otherwise. The when block has to use actionMasked, because event.action also carries the pointer index for pointer actions, and a lift at a nonzero index would not match the constant.

A simpler option would be to set lastAngle again on every pointer event and keep reading index 0. That does not cover the lift, because index 0 is still the lifted finger in that event, and it also lets the turning finger change when a new finger goes down and takes the lowest index. A user who puts the first finger back would then find the dial following it instead of the finger that is doing the turning. Another option is to ignore the rest of the gesture once the first finger lifts, but that would make the dial go dead under a finger that is still on it.

For the centre I treat a small disc as having no angle. angleAt returns null when the point is closer to the centre than CENTRE_ZONE, 0.2 of the dial radius, which is 40 pixels in the 400 by 400 example. lastAngle becomes nullable, and addRotation adds nothing when either the previous or the current sample has no angle. When the finger leaves the disc, the first sample outside only sets the new reference. In the slide above, both points are 10 pixels from the centre, so rotated does not change, and continuing to (300, 200) merely sets lastAngle to 0.

I considered limiting delta to some maximum per event instead. That would also cut off honest fast turning, and the right maximum would depend on how often events arrive. A distance check states the actual problem, which is that the direction is unreliable there, and it does not affect movement around the outer part of the dial.

Android may pack several samples into one ACTION_MOVE, and the present code reads only the newest. A quick slide could then pass through the disc without any sample inside it being looked at. So I run the historical samples of the followed finger through addRotation first, and the newest one last. For an ordinary turn the small differences add up to the same total. A slide so fast that no sample at all lands inside the disc still counts as a turn. I accept that, because telling it from a real half turn would need guesswork about the path.

The third jump comes from setCanRotate. While canRotate is false, onTouchEvent returns at once, so lastAngle goes stale. If rotation is enabled again before the finger lifts, the next move adds everything the finger did in between. Clearing lastAngle on disabling means the next sample only sets the reference. The followed finger may also have lifted in that interval, in which case findPointerIndex returns -1 and the move is consumed without effect until the next gesture begins.

What stays as it is matters too. The shorter-way correction across 180 degrees moves into addRotation unchanged, so going from 170 to -170 still counts as +20. rotated is still cleared on ACTION_DOWN, and the conversion into steps still runs once per move event, after all its samples are added. A leftover of less than one step survives a change of finger, which is harmless. Every event is still consumed while rotation is enabled.

No public signature changes. BeatActivity hands beatHelper.bpm to setTemp, and that call is unaffected, since only touch handling differs. What a user can notice is that a touch starting near the middle does nothing until the finger moves outwards, and that the dial keeps following the finger that began the turn.

Tests should feed constructed MotionEvents to a view laid out at 400 by 400 with rotation enabled. They should pin down that lifting the first of two fingers leaves the value alone, that the remaining finger can then turn the dial, that the slide from (190, 200) to (210, 200) changes nothing, and that disabling and enabling during a touch adds no rotation. A plain one-finger turn of 20 degrees across the 180 degree mark should still give 20 steps at angleRate 1, allowing for truncation of rounding errors.

@@ -19,6 +19,7 @@
 import com.jallerex.guitars.R
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -37,9 +38,14 @@
     private var canRotate = false
     private var listener: ((Int) -> Unit)? = null
     /**
-     * Finger angle at the previous event, in degrees as returned by atan2.
+     * Id of the finger that turns the dial. Ids stay with a finger while pointer indices shift.
      */
-    private var lastAngle = 0.0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Angle of that finger at the previous sample, in degrees as returned by atan2. It is null when
+     * there is no usable angle to measure from, and the next sample then only sets it.
+     */
+    private var lastAngle: Double? = null
     /**
      * Rotation not yet turned into steps. The leftover carries from one move to the next.
      */
@@ -72,6 +78,9 @@
 
     fun setCanRotate(canRotate: Boolean) {
         this.canRotate = canRotate
+        // Moves are not tracked while disabled, so a touch that outlasts the pause must not be
+        // measured from the old angle.
+        if (!canRotate) lastAngle = null
     }
 
     fun setOnTempChangeListener(listener: (Int) -> Unit) {
@@ -96,22 +105,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled leaves the touch to the parent.
         if (!canRotate) return false
-        // Angle of the finger around the centre, from -180 to 180 degrees. It grows clockwise on
-        // screen because y points down.
-        val angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble()))
-        when (event.action) {
+        // The plain action also carries the pointer index when a further finger lifts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastAngle = angle
+                follow(event, 0)
                 // Drops the leftover so each gesture starts from zero.
                 rotated = 0.0
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger being lifted, so another one is picked.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // 跨过 ±180 度时取较短的一边
-                var delta = angle - lastAngle
-                // Example: moving from 170 to -170 gives -340, which is corrected to +20.
-                if (delta > 180) delta -= 360 else if (delta < -180) delta += 360
-                lastAngle = angle
-                rotated += delta
+                val index = event.findPointerIndex(activePointerId)
+                // The followed finger may have lifted while rotation was disabled.
+                if (index < 0) return true
+                // One event can hold several samples; the older ones come first.
+                for (i in 0 until event.historySize) {
+                    addRotation(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                }
+                addRotation(event.getX(index), event.getY(index))
                 // toInt truncates toward zero, so partial steps in either direction stay in
                 // rotated. Example: angleRate 5 and rotated 12 give 2 steps and leave 2.
                 val steps = (rotated / angleRate).toInt()
@@ -130,4 +146,46 @@
         // Consuming every event while enabled keeps move events coming after the down.
         return true
     }
+
+    /**
+     * Lets the finger at this pointer index turn the dial, measured from where it is now.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastAngle = angleAt(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Adds the turn between the previous sample and this one to rotated.
+     */
+    private fun addRotation(x: Float, y: Float) {
+        val angle = angleAt(x, y)
+        val last = lastAngle
+        lastAngle = angle
+        if (angle == null || last == null) return
+        // 跨过 ±180 度时取较短的一边
+        var delta = angle - last
+        // Example: moving from 170 to -170 gives -340, which is corrected to +20.
+        if (delta > 180) delta -= 360 else if (delta < -180) delta += 360
+        rotated += delta
+    }
+
+    /**
+     * Angle of a point around the centre, from -180 to 180 degrees. It grows clockwise on screen
+     * because y points down. Null close to the centre, where a tiny move can look like a half turn.
+     */
+    private fun angleAt(x: Float, y: Float): Double? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val radius = min(width, height) / 2f
+        if (hypot(dx, dy) < radius * CENTRE_ZONE) return null
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+    }
+
+    private companion object {
+        /**
+         * Share of the dial radius around the centre in which touches do not turn the dial.
+         */
+        const val CENTRE_ZONE = 0.2f
+    }
 }
